The paired device list shows every bonded Bluetooth device. Headsets, watches and car kits therefore sit among the printers, and the print icon is the only thing that tells them apart. On a phone with many bonded devices, the printer is hard to find.

Let a screen ask the list to show only devices that offer the print service. This must be off by default, so current screens keep their full list. The current default device must stay listed even if it does not report that service, and each row's actions must still apply to the device shown in that row.

The adapter has one list, `devices`, and everything is indexed straight into it. `getItemCount` returns `devices.size`, `bind` reads `devices[position]`, and the three option branches pass `devices[adapterPosition]` to the listener. A screen that wants only printers would have to filter the list itself before assigning it, and nothing in the adapter helps with that.

The adapter already knows which devices count as printers. `bind` walks `device.uuids`, looks for `Constants.SPP_UUID`, and uses the result to choose between the green print icon and the plain one. That knowledge is locked in a local variable, so it can affect the icon but not whether the row exists. If each screen repeated the check, the icon and the filter could drift apart. I therefore move the check into a private `hasPrintService(device)` function that both of them use, with the same treatment of a null array and of null entries.

For the feature itself I add a `printersOnly` property that defaults to false, and a private `visibleDevices` list that holds what the rows show. With the option off, `visibleDevices` is the same list object as `devices`, so the count, the order and the row contents are what they are now. `DeviceBluetoothActivity` creates the adapter with no arguments, and that keeps compiling and keeps showing the full list.

I considered filtering on the fly inside `getItemCount` and `bind`. That would query the uuids of every device on each call, and the answer could change between two calls if the platform learns a device's services in the meantime. `RecyclerView` expects the count to stay stable until it is notified, so a stored list that is recomputed only at known moments is safer. Those moments are assignments to `devices`, `defaultAddress` and `printersOnly`, because the filtered rows depend on all three.

The default device needs its own rule. `device.uuids` can be null, for instance when the services are not known yet, and such a device fails the print check. If the filter hid it, the user would have a default printer that appears nowhere on the screen and could not be removed from there. The filter therefore keeps a device when its address equals `defaultAddress` or when it has the print service. The address comparison is the same one that `bind` uses to show the default label.

Suppose there are three bonded devices: AA with `SPP_UUID` among its uuids, BB with other uuids only, and CC with a null uuid array, with `defaultAddress` set to CC. Under the present lines the count is 3 and position 1 is BB. With `printersOnly` on, `visibleDevices` holds AA and CC, the count is 2 and position 1 is CC. If the default then moves to AA, CC no longer qualifies and the count becomes 1.

The same example shows why the option handler has to change as well. Choosing remove on the second row must reach `onRemove` with CC. If the handler still read `devices[adapterPosition]`, it would pass BB, a device the user cannot even see. So all three branches have to index the list that `bind` draws from, and that is the most important detail to get right.

Notification follows what is there today for the existing properties. The header comment says that `DeviceActionListener` writes `defaultAddress` and then calls `notifyDataSetChanged`, so that setter only recomputes the rows and leaves the refresh to the caller. The same goes for `devices`, where the activity probably refreshes after assigning; that is worth checking. `printersOnly` is new and has no established caller, so its setter refreshes the list itself, and it does nothing when the value is unchanged. I extend the header comment to say that the rows come from the visible subset.

One limit remains. The filter reads the uuids when one of those properties is set, while the icon reads them at bind time. If a device's services become known later, it stays hidden until the list, the default address or the option is set again. That fits a list that is replaced as a whole, and I do not want the adapter to listen for Bluetooth broadcasts just for this.

Tests should first pin the default case: with the option off, three devices give a count of 3 in the given order. With it on, they should cover a device with `SPP_UUID`, one without it, one with null uuids, and a default device that lacks the service. They should also check that toggling the option off restores every row, and that moving the default away from a device without the service drops its row. The last check is that an action chosen in a filtered list reaches the callback with the device drawn in that row.

@@ -3,7 +3,8 @@
  * turns a chosen action into a DeviceActionCallback call for the row's device.
  * DeviceActionListener implements the callback; on set-default it writes defaultAddress and calls
  * notifyDataSetChanged, so bind redraws the label and the disabled state of option 0. devices is
- * replaced as a whole, and the default is matched by address string.
+ * replaced as a whole, and the default is matched by address string. Rows are drawn from
+ * visibleDevices, which is all of devices unless printersOnly narrows it.
  */
 package app.device.bluetooth
 
@@ -23,7 +24,26 @@
 class PairedDeviceAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     var listener: DeviceActionCallback? = null
+    /**
+     * Address of the default device. As with devices, the caller refreshes the list after setting it.
+     */
     var defaultAddress: String? = null
+        set(value) {
+            field = value
+            updateVisibleDevices()
+        }
+
+    /**
+     * When true, only devices with the print service are listed, plus the default device whatever
+     * it offers. Changing it refreshes the list.
+     */
+    var printersOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateVisibleDevices()
+            notifyDataSetChanged()
+        }
 
     interface DeviceActionCallback {
         fun onSetDefault(device: BluetoothDevice)
@@ -32,8 +52,29 @@
     }
 
     var devices: List<BluetoothDevice> = mutableListOf()
+        set(value) {
+            field = value
+            updateVisibleDevices()
+        }
 
-    override fun getItemCount(): Int = devices.size
+    // The devices that have a row. Adapter positions index this list, not devices.
+    private var visibleDevices: List<BluetoothDevice> = devices
+
+    override fun getItemCount(): Int = visibleDevices.size
+
+    private fun updateVisibleDevices() {
+        visibleDevices = if (printersOnly) {
+            devices.filter { it.address == defaultAddress || hasPrintService(it) }
+        } else {
+            devices
+        }
+    }
+
+    // False for a null array, or one without SPP_UUID. Entries are null-checked before comparing.
+    private fun hasPrintService(device: BluetoothDevice): Boolean {
+        val uuids = device.uuids ?: return false
+        return uuids.any { it?.uuid == Constants.SPP_UUID }
+    }
 
     inner class PairedDeviceViewHolder internal constructor(itemView: View) :
         RecyclerViewHolder(itemView) {
@@ -66,13 +107,13 @@
                     // nothing.
                     when (position) {
                         0 -> {
-                            listener?.onSetDefault(devices[adapterPosition])
+                            listener?.onSetDefault(visibleDevices[adapterPosition])
                         }
                         1 -> {
-                            listener?.onConnect(devices[adapterPosition])
+                            listener?.onConnect(visibleDevices[adapterPosition])
                         }
                         2 -> {
-                            listener?.onRemove(devices[adapterPosition])
+                            listener?.onRemove(visibleDevices[adapterPosition])
                         }
                     }
 
@@ -82,7 +123,7 @@
         }
 
         override fun bind(position: Int) {
-            val device = devices[position]
+            val device = visibleDevices[position]
             itemView.findViewById<AppCompatTextView>(R.id.tvDeviceName).text = device.name
 
             if (device.address == defaultAddress) {
@@ -91,19 +132,7 @@
                 itemView.findViewById<AppCompatTextView>(R.id.tvDefault).visibility = View.GONE
             }
 
-            val uuids = device.uuids
-            var hasPrintService = false
-            // A null array, or one without SPP_UUID, leaves the plain icon. Entries are
-            // null-checked before comparing.
-            if (uuids != null) {
-                for (u in uuids) {
-                    if (u?.uuid == Constants.SPP_UUID) {
-                        hasPrintService = true
-                    }
-                }
-            }
-
-            if (hasPrintService) {
+            if (hasPrintService(device)) {
                 itemView.findViewById<AppCompatImageView>(R.id.ivPrint)
                     .setImageResource(R.drawable.ic_print_green)
             } else {
